Tapping the video area of a template reward ad does nothing today. The view registers a click listener on itself, but the handler is empty. Integrators want an opt-in way to let a tap on the video flip the sound between muted and unmuted. Any mute listener should be told just as it is for a programmatic mute. By default, taps must keep doing nothing.

In `createViews` the view inflates its layout and finds the texture video and the background image. It then calls `ClickHelper.setClickListener(this, ...)` with an anonymous `OnClickListener` whose `onClick` body is empty. So the whole view takes taps and throws them away. Muting only happens through `setMuted(boolean)`, which forwards to `setMute` and then calls `listener.onMuteChanged(mute)` when a `TemplateVideoListener` is set. The view keeps no record of the current mute state, so the empty handler has nothing to toggle from even if it wanted to.

The existing click hook is the natural place for the feature. I need two new fields next to `listener`. A `muted` boolean is written at the top of `setMuted`, so every mute change that passes through this class is recorded. A `muteToggleOnClick` flag is off by default. The `onClick` body then checks the flag and calls `setMuted(!muted)`. That reuses the existing path, so `setMute` runs and the listener fires exactly as for a programmatic call. A public `setMuteToggleOnClick(boolean)` turns the option on. I considered adding a click callback to `TemplateVideoListener` instead. That would break every class that implements the interface, and it would push the toggle logic onto each caller, so I am not doing it. The new members are public like the other fields in this class.

Examples. Suppose the option is enabled, the view was last set with `setMuted(false)`, and the user taps. Today nothing happens. With the new code `setMuted(true)` runs and the listener receives `onMuteChanged(true)`. A second tap gives `setMuted(false)` and `onMuteChanged(false)`. With the option left at its default of false, a tap still does nothing, so `AdTemplateView` keeps today's behaviour when it creates `new TemplateVideoView(getContext())`.

There is one edge case. `muted` only follows changes that go through `setMuted`. If the base class probably starts playback muted or calls `setMute` directly, the tracked value starts at false. The first tap would then call `setMuted(true)` on an already-muted video. That is harmless, because it just confirms the state and the next tap unmutes. Integrators who enable the option should set the initial state through `setMuted`. The anonymous listener calls the outer `setMuted` and reads the outer fields, which is fine because `OnClickListener` declares neither. No interface signature, getter or existing field changes. The `onClick(View view)` override stays where it is and only gains a body.

A test should check three things. A tap with the option disabled leaves the listener uncalled. With the option enabled, two taps after `setMuted(false)` produce `onMuteChanged(true)` and then `onMuteChanged(false)` in that order. An explicit `setMuted(true)` followed by a tap produces `onMuteChanged(false)`, which shows that programmatic changes update the state the toggle starts from.

@@ -22,6 +22,8 @@
     public ImageView backgroundImage;
     public TextureVideoView textureVideo;
     public TemplateVideoListener listener;
+    public boolean muted;
+    public boolean muteToggleOnClick;
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
@@ -33,6 +35,7 @@
 
     @Override
     public void setMuted(boolean mute) {
+        muted = mute;
         setMute(mute);
         if (listener != null) {
             listener.onMuteChanged(mute);
@@ -63,8 +66,15 @@
         ClickHelper.setClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (muteToggleOnClick) {
+                    setMuted(!muted);
+                }
             }
         });
+    }
+
+    public void setMuteToggleOnClick(boolean enabled) {
+        this.muteToggleOnClick = enabled;
     }
 
     @Override
